The referral screen does more work than it needs to every time it is shown. Opening it stores and sends the driver's online status twice, once during creation and again on resume. Every resume and every toggle rebuilds and re-parses the coloured status label, even when nothing has changed. If the status was changed on another screen while this one sat in the back stack, coming back stores and sends it twice. Opening, resuming and toggling should do this work once, and the label text, colours and switch behaviour should stay exactly as they are.

Everything about the online state goes through setOnlineOfflineText. It writes the flag with DataManager.setUserOnline and forwards it with Utils.updateUserStatus. It then builds the offline HTML string from two resource lookups, replaces it with an online one from two more when the driver is online, sets the switch, and parses the string with Html.fromHtml to set the label. onCreate calls it with the stored value, and onResume calls it again with the same stored value. The inline comment in onCreate already admits the repeat happens right after creation.

This screen is opened often. Tab presses elsewhere start a new instance through an intent, and the dashboard and earnings screens open it the same way. It also resumes whenever the driver comes back from the notification screen, the share target or another tab. So the status path runs on every appearance of the screen. Updating the user status is the expensive part: it probably leaves the process, and at the very least it is shared state that other screens react to. Doing it twice per open is pure waste.

The first cause is the doubled call at creation. onResume always follows onCreate, so the onCreate call only needs to put the saved state on screen; storing and forwarding can be left to onResume. I split setOnlineOfflineText in two. It keeps its name and public signature, and it still stores, forwards and then draws. A new private showOnlineOfflineState only syncs the switch and the label. onCreate calls the drawing half alone, and its comment now says why. The header comment at the top of the class claims both lifecycle methods run setOnlineOfflineText, which stops being true, so I reword it too.

The second cause is the label. Its markup depends only on the state and the resources: a grey "you are" prefix plus either the red offline word or the green online word. Building two strings and running the HTML parser on each resume or toggle gives the same CharSequence every time. I parse both labels once in onCreate through a small buildStatusLabel helper. It is fed the word resource and the colour, "#ee3538" for offline and "#03870e" for online. It concatenates them into the same "<font color=…>" markup the old code produced, so the result is character for character what the old code parsed. After that, drawing a state is just choosing between the two cached fields.

The third cause is redrawing something already on screen. When the stored value equals what the switch shows, the common case on resume, calling setChecked is a no-op, but setText still replaces the label and asks for a new layout pass. I track the drawn state in a Boolean field, shownOnlineState, which stays null until the first draw. showOnlineOfflineState returns early when it matches. I use a field instead of comparing the TextView's current text, because TextView may wrap or copy the Spanned it is given, so an identity check there would be unreliable.

The fourth case is less obvious. If another screen flips the stored flag while this activity waits in the back stack, onResume calls setOnlineOfflineText with the new value. Today that call's setChecked is a real change, so the listener fires and calls setOnlineOfflineText again. The flag is stored and forwarded twice. To stop this, showOnlineOfflineState records shownOnlineState before it calls setChecked. The listener then forwards only when isChecked differs from shownOnlineState. A programmatic setChecked therefore finds the state already recorded and does nothing further. A real tap finds the old state recorded and goes through setOnlineOfflineText as before. Inside that call the switch already matches, so setChecked raises no second event. The listener's comment is rewritten to describe this.

I considered a shortcut: skip storing and forwarding in onResume whenever the stored value matches the shown one. That would save more, but it changes what the server gets on a plain resume, which other parts of the app may rely on to keep the driver marked present. I leave it alone. Removing the creation-time duplicate and the nested re-entry drops only repeats of the same value sent moments apart. Removing the resume send would drop the only send of that appearance.

One more small cost sits on the same opening path. Utils.fontArialNarrowRegular() is called four times in onCreate, and font helpers like that often load from assets on each call. I fetch it once into a local Typeface and reuse it for the description, title, invite button and status label. This needs an android.graphics.Typeface import. onResume also reads DataManager.isUserOnline twice, once for the log and once for the call. I read it once into a Boolean local. Boxing keeps it working whether the method returns a primitive or a wrapper, and a null still reaches setOnlineOfflineText just as before.

Take a driver whose stored flag is true, opening the screen from a tab. Today that gives two setUserOnline(true) writes, two updateUserStatus(true) calls, two HTML builds and parses, and two label sets. Afterwards it gives one write and one forward, both from onResume, and two parses done once in onCreate. There is one switch and label update in onCreate, and none on resume because shownOnlineState is already true. The driver sees the same grey-and-green text.

Now take a stored flag that changes from true to false on another screen before the driver returns. Today onResume stores and forwards false, the listener fires from setChecked(false), and it stores and forwards false again. Afterwards it stores and forwards once. shownOnlineState becomes false before setChecked, the listener sees no difference and returns, and the label switches to the cached red offline text.

Several edge cases need checking. A user tap with the switch showing false gives isChecked true, which differs from the recorded false, so setOnlineOfflineText(true) runs. It stores, forwards, records true, calls a no-op setChecked and sets the green label. That matches today. Passing a null Boolean to setOnlineOfflineText still stores and forwards null and then throws on unboxing. The throw now comes at the call into showOnlineOfflineState instead of the old if test, so the order of effects is unchanged. The listener is attached after the first draw in onCreate, so that initial setChecked never reaches it, as before.

Callers outside the class only start the activity with an intent. The public setOnlineOfflineText keeps its name and Boolean parameter, and showIntent, showShareSheet and onClick are untouched. The label's strings and colours come from the same resources and hex values. The only outward difference is fewer duplicate status writes and forwards: one per open instead of two, and one per external change instead of two.

A test should pin down several things. Opening the screen calls Utils.updateUserStatus exactly once with the stored value. Resuming with an unchanged flag leaves the label text instance as it was. Changing the stored flag elsewhere and resuming forwards exactly once and shows the matching coloured label. Tapping the switch still stores and forwards the new value once. In both states the label equals the result of parsing the old markup.

@@ -2,14 +2,16 @@
  * Shows the driver's referral code inside the drawer shell inherited from BaseActivity, lets the
  * driver share an invite text, and carries the online/offline switch and the bottom tab bar.
  * onCreate inflates the referal layout into that drawer, binds the views, and wires the switch and
- * the tab callbacks. setOnlineOfflineText is the single path that stores, forwards and displays
- * the online state, and both onCreate and onResume run it from the stored value. Tab presses go
+ * the tab callbacks. setOnlineOfflineText is the single path that stores and forwards the online
+ * state; onCreate only draws the stored value, and onResume runs setOnlineOfflineText from it, so
+ * each appearance of the screen stores and forwards the state once. Tab presses go
  * through showIntent, while menu, notification and invite clicks are handled in onClick.
  */
 package com.alravik.captain.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.view.GravityCompat;
 import android.text.Html;
@@ -41,6 +43,10 @@
     private Button inviteButton;
     private String TAG = "ReferalActivity";
     private Switch onlineOfflineSwitch;
+    // Both status labels are parsed once per screen; drawing a state only picks one of them.
+    private CharSequence onlineLabel, offlineLabel;
+    // The state currently drawn on the switch and label, null until the first draw.
+    private Boolean shownOnlineState;
 
 
     @Override
@@ -70,26 +76,33 @@
         descriptionTv = (TextView) findViewById(R.id.referal_description_tv);
         inviteButton = (Button) findViewById(R.id.invite_btn);
 
-        descriptionTv.setTypeface(Utils.fontArialNarrowRegular());
-        titleTv.setTypeface(Utils.fontArialNarrowRegular());
-        inviteButton.setTypeface(Utils.fontArialNarrowRegular());
+        // The typeface is fetched once and shared by every text view on this screen.
+        Typeface narrowFont = Utils.fontArialNarrowRegular();
+        descriptionTv.setTypeface(narrowFont);
+        titleTv.setTypeface(narrowFont);
+        inviteButton.setTypeface(narrowFont);
 
 
         onlineOfflineSwitch = (Switch) findViewById(R.id.online_offline_switch);
         onlineOfflineTv = (TextView) findViewById(R.id.online_offline_tv);
-        onlineOfflineTv.setTypeface(Utils.fontArialNarrowRegular());
-        // Restores the saved state; this also persists and forwards it, and onResume repeats the
-        // same call right after creation.
-        setOnlineOfflineText(DataManager.isUserOnline(ReferalActivity.this));
-
-
-
-        // The listener calls setOnlineOfflineText, which calls setChecked again; a Switch only
-        // notifies on a real change, so that second call does not loop.
+        onlineOfflineTv.setTypeface(narrowFont);
+        offlineLabel = buildStatusLabel(R.string.offline, "#ee3538");
+        onlineLabel = buildStatusLabel(R.string.online, "#03870e");
+        // Only draws the saved state; onResume runs right after creation and is the one place
+        // that persists and forwards it, so the status is not sent twice on every open.
+        showOnlineOfflineState(DataManager.isUserOnline(ReferalActivity.this));
+
+
+
+        // Only a state that differs from the one already drawn is persisted and forwarded. The
+        // drawn state is recorded before setChecked, so a change event caused by drawing is
+        // ignored here, while a tap by the driver still reaches setOnlineOfflineText.
         onlineOfflineSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                setOnlineOfflineText(isChecked);
+                if (!Boolean.valueOf(isChecked).equals(shownOnlineState)) {
+                    setOnlineOfflineText(isChecked);
+                }
             }
         });
 
@@ -149,23 +162,39 @@
 
 
     /**
-     * Persists the flag, forwards it through Utils.updateUserStatus, syncs the switch and builds a
-     * two-colour label: a grey prefix plus a red offline word or a green online word. The Boolean
-     * is unboxed in the if test, so callers must pass a non-null value.
+     * Persists the flag, forwards it through Utils.updateUserStatus and then draws it. The
+     * Boolean is unboxed when it is drawn, so callers must pass a non-null value.
      */
     public void setOnlineOfflineText (Boolean isOnline) {
 
         DataManager.setUserOnline(ReferalActivity.this, isOnline);
         Utils.updateUserStatus(ReferalActivity.this,isOnline);
-        String text = "<font color=#a0a0a0>" + getResources().getString(R.string.you_are) + "</font> <font color=#ee3538>" + getResources().getString(R.string.offline) + "</font>";
-
-        if (isOnline)
-            text = "<font color=#a0a0a0>" + getResources().getString(R.string.you_are) + "</font> <font color=#03870e>" + getResources().getString(R.string.online) + "</font>";
-
-        // Set before the label; when this runs from the listener the switch already matches, so no
-        // further change event fires.
+        showOnlineOfflineState(isOnline);
+    }
+
+    /**
+     * Syncs the switch and the two-colour label with the given state, using the labels parsed in
+     * onCreate. Nothing is redrawn when the state on screen already matches, which is the usual
+     * case on resume.
+     */
+    private void showOnlineOfflineState (boolean isOnline) {
+        if (shownOnlineState != null && shownOnlineState == isOnline) {
+            return;
+        }
+
+        // Recorded before setChecked, so the change event it may fire is recognised by the
+        // listener as already drawn and is not persisted and forwarded a second time.
+        shownOnlineState = isOnline;
         onlineOfflineSwitch.setChecked(isOnline);
-        onlineOfflineTv.setText(Html.fromHtml(text));
+        onlineOfflineTv.setText(isOnline ? onlineLabel : offlineLabel);
+    }
+
+    /**
+     * Builds a status label once: a grey prefix plus the given word in the given colour.
+     */
+    private CharSequence buildStatusLabel (int wordResId, String color) {
+        String text = "<font color=#a0a0a0>" + getResources().getString(R.string.you_are) + "</font> <font color=" + color + ">" + getResources().getString(wordResId) + "</font>";
+        return Html.fromHtml(text);
     }
 
 
@@ -223,8 +252,9 @@
     public void onResume() {
         super.onResume();
 
-        Log.d(TAG, String.valueOf(DataManager.isUserOnline(ReferalActivity.this)));
-        setOnlineOfflineText(DataManager.isUserOnline(ReferalActivity.this));
+        Boolean isOnline = DataManager.isUserOnline(ReferalActivity.this);
+        Log.d(TAG, String.valueOf(isOnline));
+        setOnlineOfflineText(isOnline);
     }
 
     @Override
